The picker dialog can only be opened at a date. When the time picker is showing, it always starts at the current clock time, so the hour and minute a user picked earlier are lost on reopening. The confirm result is "yyyy-MM-dd HH:mm", but handing that same string back to show makes it throw. Show should also accept a trailing time and start the time picker there.

Today show splits the whole argument on dashes and parses exactly three parts as year, month and day. For "2024-03-05" that gives year 2024, month 2 after the zero-based shift, and day 5. For "2024-03-05 14:30" the third part is "05 14:30". Integer.parseInt rejects that with a NumberFormatException, and the dialog never opens. The time picker is never set anywhere, so it opens at whatever time it was created with.

The handler receives the picked moment formatted as "yyyy-MM-dd HH:mm". A caller that wants to reopen the dialog at the previous choice must cut the string at the space, and it still cannot restore the hour and minute. UserActivity already passes currentTime.split(" ")[0], which shows the date-only half of that workaround. That caller hides the time picker, but any caller that keeps it visible has no way to start it at a given time.

I keep a single show(String) rather than adding an overload that takes hour and minute. The string form mirrors what the handler produces, so a result can be fed straight back. The existing callers keep passing a bare date. The argument is split on a space first. The first piece goes through the existing dash split and updateDate unchanged. When a second piece exists, it is split on a colon, and its two integers go to setCurrentHour and setCurrentMinute. These are the setter counterparts of getCurrentHour and getCurrentMinute, which the confirm listener already calls. A bare date produces only one piece, so "2024-03-05" behaves exactly as today. The time picker then keeps its current hour and minute. "2024-03-05 14:30" now opens on 5 March 2024 with the time picker at 14:30 instead of throwing.

Edge cases follow the existing style of failing loudly on malformed input. A time piece without a colon, such as "2024-03-05 14", throws ArrayIndexOutOfBoundsException on the minute index. A non-numeric piece, or the empty piece that a double space produces, throws NumberFormatException. Fewer than three date parts still throw ArrayIndexOutOfBoundsException as before. The hour and minute are applied even when showSpecificTime(false) has hidden the picker. That is harmless, because the confirm listener reads the picker only when it is VISIBLE and otherwise uses 0. The result then still ends in 00:00. The comment inside show and the javadoc above it must describe the optional time. The file header says show takes a starting date, so it should mention the optional time too, and that the handler's result can go back into show.

A test should pin three things. A bare date still sets the date and leaves the time alone. A "yyyy-MM-dd HH:mm" string sets both pickers, and confirming with the time picker visible returns the same string. Malformed time pieces raise the exceptions described above rather than being silently ignored.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog in code that holds a DatePicker, a 24-hour TimePicker and a confirm button, with
  * the date range fixed at construction. The caller constructs it, may hide the time with
- * showSpecificTime, then calls show with the starting date. Confirm dismisses the dialog and
- * passes the picked moment to the handler. The moment is formatted with the same pattern used to
- * parse the range.
+ * showSpecificTime, then calls show with the starting date, which may carry an "HH:mm" time for
+ * the time picker. Confirm dismisses the dialog and passes the picked moment to the handler. The
+ * moment is formatted with the same pattern used to parse the range, so it can be passed back to
+ * show.
  */
 package com.symera.balance.view;
 
@@ -87,15 +88,24 @@
     }
 
     /**
-     * Shows the dialog at the given "yyyy-MM-dd" date.
+     * Shows the dialog at the given "yyyy-MM-dd" date, or at the given moment when the string is
+     * "yyyy-MM-dd HH:mm". Without a time part the time picker keeps its current hour and minute.
      */
     public void show(String date) {
-        // The date must be exactly three integers separated by dashes. Fewer parts throw
-        // ArrayIndexOutOfBoundsException, and a trailing time makes the day part throw
+        // The date must be exactly three integers separated by dashes, optionally followed by a
+        // single space and an "HH:mm" time. Fewer date parts or a time without a colon throw
+        // ArrayIndexOutOfBoundsException, and a part that is not an integer throws
         // NumberFormatException.
-        String[] parts = date.split("-");
+        String[] dateAndTime = date.split(" ");
+        String[] parts = dateAndTime[0].split("-");
         // DatePicker months count from 0, so a month part of 3 becomes 2.
         datePicker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        if (dateAndTime.length > 1) {
+            // Set even when the time picker is hidden; confirm then still ignores it.
+            String[] clock = dateAndTime[1].split(":");
+            timePicker.setCurrentHour(Integer.parseInt(clock[0]));
+            timePicker.setCurrentMinute(Integer.parseInt(clock[1]));
+        }
         dialog.show();
     }
 }
